A screen that fires several data requests through this presenter gets every reply on the same view method. Nothing there says which request a reply belongs to, so responses to different type codes can't be told apart. That gets worse when replies arrive out of order. Callers need a way to have a single request's result or failure delivered to a handler of their choosing, while the existing view-based calls keep working as they do now.

Today getData builds a fresh GetDataClient from the type and params, binds it to mActivity and subscribes an HttpResultSubscriber<JsonObject>. That subscriber forwards success to mView.onSuccess(result) and failure to mView.onFail(code, e.getMessage()). The type code goes into the client but is never handed back. So the only link between a request and its outcome is the presenter's single view. Suppose an activity calls getData(1, paramsA) and then getData(2, paramsB). Both parsed replies land in the same mView.onSuccess(JsonObject), and whichever arrives first is processed first. The view has to guess, or serialise its requests, or keep one presenter per request.

Passing the type back through the view would fix this, but it would mean changing GetDataContract.V. Every view that implements it lives elsewhere and would break. Subclassing the presenter per request would also work, but it is heavy for what is really a routing problem. A per-call handler fits better. I'll add an overload of getData that takes the same type and params plus a small callback interface declared inside the presenter. Its subscriber will be the same as the existing one, except it forwards to the callback instead of mView. The interface mirrors the view's two methods for this case: onSuccess(JsonObject) and onFail(int, String). A view can then implement it inline per request, and the code stays easy to recognise. The existing getData(int, Map) and getBodyData stay exactly as they are, so current callers see no difference.

The overload keeps the same binding to mActivity and the same failure path. A failure whose Throwable has no message still arrives as onFail(code, null), just as the view receives it today. The callback parameter is final so the anonymous subscriber can capture it. I'm only offering the JsonObject form here, though the envelope form from getBodyData has the ambiguity problem in the same way. It can get its own variant later if someone needs it. The header comment says "Both request methods share the same client and failure path" and talks only about the contract view. With a third method that is no longer accurate, so it needs to mention the per-request handler and say "all" request methods.

For example, getData(1, paramsA, cbA) and getData(2, paramsB, cbB). Under the current lines there is no such call; both replies would go to mView.onSuccess. Under the new lines, cbA.onSuccess receives the reply for type 1 and cbB.onSuccess the reply for type 2, whatever order they arrive in, and mView is not touched. If the type 2 request fails with code 500 and message "timeout", cbB.onFail(500, "timeout") is called and cbA hears nothing.

A test should check a few things with a stubbed client. With the callback overload, success and failure reach the callback and not mView. A null exception message passes through as null. Calls to the two-argument getData still reach mView.onSuccess and mView.onFail unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a GetDataClient request built from a type code and a parameter map, bound to mActivity,
- * and passes the outcome to the contract view. Both request methods share the same client and
- * failure path. getData delivers the reply parsed as a JsonObject, while getBodyData delivers the
- * whole HttpResult wrapper, so which onSuccess overload the view receives depends on the method
- * called. Failures reach the view as a code plus the exception message.
+ * and passes the outcome to the contract view, or to a per-request Callback when one is given.
+ * All request methods share the same client and failure path. getData delivers the reply parsed
+ * as a JsonObject, while getBodyData delivers the whole HttpResult wrapper, so which onSuccess
+ * overload the view receives depends on the method called. Failures reach the view (or the
+ * callback) as a code plus the exception message.
  */
 package com.garrenex.master.play.presenter;
 
@@ -52,6 +53,36 @@
     }
 
     /**
+     * Receives the outcome of a single request started with
+     * {@link #getData(int, Map, Callback)}, in place of the contract view.
+     */
+    public interface Callback {
+        void onSuccess(JsonObject result);
+
+        void onFail(int code, String msg);
+    }
+
+    /**
+     * Sends the same request as getData, but hands the parsed reply or the failure to the given
+     * callback instead of mView, so a screen running several requests can tell their results apart.
+     */
+    public void getData(int type, Map<String, Object> params, final Callback callback) {
+        GetDataClient getDataClient = new GetDataClient(params, type);
+        getDataClient.bind(mActivity).getNetObservable()
+                .subscribeWith(new HttpResultSubscriber<JsonObject>(mActivity) {
+                    @Override
+                    public void onFailure(int code, Throwable e) {
+                        callback.onFail(code, e.getMessage());
+                    }
+
+                    @Override
+                    public void onSuccess(JsonObject result) {
+                        callback.onSuccess(result);
+                    }
+                });
+    }
+
+    /**
      * Sends the same request as getData, but the subscriber receives the unparsed HttpResult
      * envelope and hands that to the view.
      */
